When a shopper opens one product's detail from the review preview and then quickly opens another, both requests report to the screen whenever they finish. If the first is slower, its product replaces the one the shopper asked for last, or its error appears over a detail that loaded correctly. The preview should only ever act on the most recent detail request. Anything that comes back for an earlier one, whether a product or a failure, should be ignored without a view callback. A lone detail request must behave as it does today.

loadProductDetail starts a request through addExecute and gives it a listener that calls mView directly. The product goes to setMixMatchProductDetail with the arguments of that particular call, and onError goes to setProductDetailFailed with an empty message. Nothing in the listener asks whether the user has moved on since the request went out. The class comment even promises that every branch ends in one view callback, so two requests in flight mean two callbacks, in whatever order the network finishes them.

That order is the cause of the trouble. Say the user taps P100 at position 2 and then P200 at position 5, and P200 answers first. Under the present lines the view receives P200 with position 5, and then P100 with position 2. The last call wins, so the screen ends on the product the user left. Each callback is internally consistent, since its position and tags belong to its own product, which is why the fault looks like a random wrong detail and not like mixed data.

The fix is to number the detail requests. Each call to loadProductDetail raises mLatestDetailRequest and keeps its own number in a local that the listener captures. When an answer arrives, isDetailOvertaken compares the two and the listener returns early if they differ. In the example P100 gets 1 and P200 gets 2. P200 answers, 2 equals 2, and it is shown. P100 answers later, 1 differs from 2, and nothing reaches the view. If P100 happens to answer first, while P200 is still pending, it is dropped just the same, so the screen doesn't flash the old product before the new one.

Errors need the same check. Suppose P200 is already displayed and P100 then times out. Today onError calls setProductDetailFailed with an empty string, and a failure lands on top of a good detail. With the check at the top of onError, that late failure goes nowhere. The opposite case stays honest: if P200 fails and P100 succeeds afterwards, the user sees the failure of the thing they asked for, and not a product they had abandoned. The check sits ahead of the success test in onResponse, so an unsuccessful answer with a return code is covered as well.

I considered comparing productId instead of a number. That breaks down when the same product is requested twice, for instance with a different isAddBagClick, because both answers would pass and the older flag could come last. Cancelling the earlier request would also save some traffic, but addExecute is used here only as a call that registers work, and whether it offers a handle for cancelling one request would still have to be checked. A number needs nothing from the base class. Even if the counter wrapped around, the test for inequality would still hold.

The counter is a plain int because loadProductDetail is probably called on the main thread and the listeners, which touch the view, probably run there too. There is one assumption about the view to confirm: if it counts loading indicators per detail request, an overtaken request will no longer balance its own. A single indicator cleared by the newest answer works fine, as the newest request still reports.

The comments have to follow. The class comment's claim about every branch ending in a callback gains its exception, and the comment on loadProductDetail says what happens to an overtaken request. The method's signature stays as it is, and so does the empty constructor, which the injection factory calls without arguments.

Tests should hold two listeners and complete them by hand. Completing the second and then the first should give exactly one setMixMatchProductDetail, carrying the second call's product and position. Completing them in the order they were sent should give the same single call. A late onError from the first should produce no setProductDetailFailed, while an error from the newest should still pass the empty message. A single request, with number 1 against a latest of 1, should report exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the review preview's network requests through the data manager and reports each outcome to
  * the attached view. Each request is registered with addExecute and handled by a ResponseListener
- * built on mView, and every branch, errors included, ends in one view callback. Review loads
- * report null for a failure, an error and an empty result alike. Detail loads pass most arguments
- * through untouched.
+ * built on mView, and every branch, errors included, ends in one view callback. The one exception
+ * is a detail request overtaken by a newer one, whose outcome is dropped. Review loads report null
+ * for a failure, an error and an empty result alike. Detail loads pass most arguments through
+ * untouched.
  */
 package com.dravetra.dravetra.ui.review;
 
@@ -19,8 +20,21 @@
 
 public class PreviewNewPresenter extends BaseAbsPresenter<PreviewNewContract.View> implements PreviewNewContract.Presenter {
 
+    /**
+     * Number of the newest detail request. Only the request that carries it may report to the
+     * view.
+     */
+    private int mLatestDetailRequest;
+
     PreviewNewPresenter() {
 
+    }
+
+    /**
+     * Tells whether another detail request has been started since the one with the given number.
+     */
+    private boolean isDetailOvertaken(int detailRequest) {
+        return detailRequest != mLatestDetailRequest;
     }
 
     /**
@@ -55,12 +69,21 @@
      * Only productId and itemPrice shape the request. The other arguments go back in the same
      * order to setMixMatchProductDetail, so tag arrives as source_view and productIds as
      * sourceTag.
+     * <p>
+     * Each call overtakes the detail requests before it. If one of those is still running, its
+     * result or failure never reaches the view, so a slow answer cannot replace the product that
+     * was asked for last.
      */
     public void loadProductDetail(String productId, String itemPrice, boolean isAddBagClick, int detailPositionClicked, String tag, String source_module, String productIds, String source_tag) {
+        final int detailRequest = ++mLatestDetailRequest;
         addExecute(mDataManager.getProductDetail(productId, itemPrice, "", "", "", "", false, "", "")
                 , new ResponseListener<BaseBean_New<ProductDetailBean>>(mView) {
                     @Override
                     protected void onResponse(BaseBean_New ret) {
+                        // The user has asked for another detail since, so this one is dropped.
+                        if (isDetailOvertaken(detailRequest)) {
+                            return;
+                        }
                         // A successful response whose return code equals CFS999999 is still
                         // treated as a failure, and its retInfo is passed to the view.
                         if (ret.isSuccess() && !TextUtils.equals(ret.getRetCode(), "CFS999999")) {
@@ -72,6 +95,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late error must not cover the answer to a newer request.
+                        if (isDetailOvertaken(detailRequest)) {
+                            return;
+                        }
                         // Errors report an empty message rather than null.
                         mView.setProductDetailFailed("");
                     }
